When a card payment fails, the failure screen only learns whether this is the first failure of the day or one of many. It cannot tell the user whether the bank or server declined the card, whether the request never got through (no network, server unreachable), or whether the reply could not be read. It also never sees the server's own explanation. The failure screen should receive the kind of failure under a "reason" extra and, for a decline, the server's reply text under a "message" extra. Users could then see whether retrying or changing card details makes sense.

Today the payment thread posts the form and collects the reply into `response`. It then branches on whether the upper-cased reply contains SUCCESS. Everything that is not a success ends up in the same place: an intent for BuyFailure carrying one extra, "attempt", which is "first" or "many" depending on the daily failure counter. Three quite different situations are folded into that branch, and nothing tells them apart.

The first is a request that throws. The inner try catches ClientProtocolException, IOException and a generic Exception separately, but each catch only logs a different "payment error" line. `response` stays the empty string, so the failure page opens. The second is a request that succeeds while reading the body fails. Here `response` is set to "CANNOT PROCESS", which again has no SUCCESS in it. The third is an ordinary server reply without SUCCESS, which is presumably the processor declining the card. For that case the reply text is the most useful thing the user could see, and today it is dropped.

I want BuyFailure to receive a reason alongside the attempt value. I also want it to receive the reply itself when the server answered. The information already exists at the points where the catches run, so the natural approach is a local `failureReason` declared next to `response`. It starts as the decline value and is overwritten in the catches. I prefer that to inferring the cause afterwards from `response`. An empty response could mean either a thrown request or a server that answered with an empty body, and reading "CANNOT PROCESS" back out of the string would tie the logic to a marker that only exists for this branch.

For the values I take four short strings: "declined", "network", "unreadable" and "error". ClientProtocolException and IOException both mean the request did not get a proper exchange with the server, so both map to "network". The generic Exception catch around the request maps to "error", since it covers runtime failures that are not about connectivity. The catch around reading the body maps to "unreadable". That catch also covers a null entity from `entity.getEntity()`, which is a reply the thread could not read, so the name still fits.

The extra keys and reason values go into package-private constants on the class. BuyFailure lives in the same package and can refer to them instead of repeating literals. The existing "attempt" key stays a literal and keeps its values, so nothing that reads it changes.

For the message, the reply lines are joined with a trailing space each, so I trim before passing it on. I only attach it when the reason is still a decline and the trimmed text is non-empty. A network failure has no reply. The unreadable case would only ever carry the internal "CANNOT PROCESS" marker, which means nothing to a user. Payment replies should be short, so passing the text through an intent extra is probably fine. BuyFailure can decide how much of it to show.

Two examples. Suppose the server answers "DECLINED insufficient funds" on one line. Today `response` is "DECLINED insufficient funds " and BuyFailure gets only attempt "first" (assuming no failure in the last 86,400,000 ms). With the change it also gets reason "declined" and message "DECLINED insufficient funds". Now suppose `httpclient.execute` throws an IOException because there is no connection. Today BuyFailure gets only the attempt value. With the change it gets reason "network" and no message, because `response` stays empty and the reason is not a decline.

Several things stay the same. The success path is untouched: the SUCCESS test, BuySuccess, `finish` and the `errorHandler` message are not affected. The failure counter logic and the prefs keys "lastbuyms" and "nbbuyattem" are unchanged, as are all posted form fields, so the server sees exactly the same request. The outer catch, which handles something like a null amount tag for Canada, still skips both screens and only logs and signals `errorHandler`. The reason does not apply there because no intent is built. The only thing callers see is two extra entries on the BuyFailure intent. The constructor call from BuyVisaMastercard compiles and behaves as before.

Some comments need to follow the change. The file header says what BuyFailure receives, so it has to mention the reason and message. The comments on the two failure catches say that the failure page follows, and they should now also name the reason they set. BuyFailure itself still has to be taught to read the new extras. It probably reads only "attempt" today, so until it does the new extras are simply ignored, which is harmless.

A test should pin down the intent extras for each path. A reply without SUCCESS gives "declined" with the trimmed reply as message. An empty reply body gives "declined" and no message. A thrown IOException or ClientProtocolException gives "network" and no message. A failure while reading the body gives "unreadable" and no message. A reply containing "success" in any case still opens BuySuccess with none of these extras. The "attempt" value must remain what it is today in every failure case.

@@ -4,7 +4,9 @@
  * country, state, expiry, card type and amount from the activity's spinners. It fills the Canadian
  * tax fields and posts everything as a URL-encoded form to AppConfig.paymentUrl. A response
  * containing SUCCESS opens BuySuccess; any other outcome opens BuyFailure and updates a failure
- * counter in the activity's shared preferences. For Canada the posted total comes from the amount
+ * counter in the activity's shared preferences. BuyFailure also receives a reason extra telling a
+ * server decline from a failed request or an unreadable reply, and the trimmed reply text for a
+ * decline. For Canada the posted total comes from the amount
  * spinner's tag, so an amount-selection listener must have set that tag before this thread runs.
  */
 package com.meltaria.roamaside.ui.buy;
@@ -41,6 +43,42 @@
  * 
  */
 final class PaymentThread extends Thread {
+
+	/**
+	 * Name of the BuyFailure extra telling why the payment did not go through
+	 * 
+	 */
+	static final String EXTRA_REASON = "reason";
+	
+	/**
+	 * Name of the BuyFailure extra holding the server's reply text for a decline
+	 * 
+	 */
+	static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * Reason sent when the server answered without SUCCESS
+	 * 
+	 */
+	static final String REASON_DECLINED = "declined";
+	
+	/**
+	 * Reason sent when the request could not reach the server
+	 * 
+	 */
+	static final String REASON_NETWORK = "network";
+	
+	/**
+	 * Reason sent when the server's reply could not be read
+	 * 
+	 */
+	static final String REASON_UNREADABLE = "unreadable";
+	
+	/**
+	 * Reason sent when the request failed for another cause
+	 * 
+	 */
+	static final String REASON_ERROR = "error";
 
 	/**
 	 * Store the reference to BuyVisaMastercard instance
@@ -224,6 +262,9 @@
 			// the username is sent exactly as stored.
 			String password = PasswordHasher.hashPassword(this.activity.prefs.getString("password", "")).toUpperCase();
 			String response = "";			
+			// Why the payment failed, for the failure page; it stays a decline unless the request
+			// or the reading of the reply goes wrong below.
+			String failureReason = REASON_DECLINED;
 
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -286,8 +327,9 @@
 					response = sb.toString();
 				} catch (Exception e) {
 					// A failure while reading the body stores a marker without SUCCESS, so the
-					// failure page follows.
+					// failure page follows with reason unreadable.
 					response = "CANNOT PROCESS";
+					failureReason = REASON_UNREADABLE;
 				} finally {
 					if (is != null) {
 						try {
@@ -298,12 +340,15 @@
 				}
 			} catch (ClientProtocolException e) {
 				// If the request itself throws, response stays empty and the failure page is shown
-				// as well.
+				// as well, with reason network for protocol and I/O errors and error otherwise.
 				AppLogger.logError(BuyVisaMastercard.logTag, "payment error 1");
+				failureReason = REASON_NETWORK;
 			} catch (IOException e) {
 				AppLogger.logError(BuyVisaMastercard.logTag, "payment error 2");
+				failureReason = REASON_NETWORK;
 			} catch (Exception e) {
 				AppLogger.logError(BuyVisaMastercard.logTag, "payment error 3");
+				failureReason = REASON_ERROR;
 			}
 			
 			// check reponse
@@ -346,6 +391,14 @@
 				// BuyFailure receives "first" for a single failure within the day and "many" after
 				// that.
 				i.putExtra("attempt", attempt);
+				// The reason tells BuyFailure what went wrong; for a decline the server's own reply,
+				// with the spaces from joining its lines trimmed, is passed on as the message when
+				// it holds any text.
+				i.putExtra(EXTRA_REASON, failureReason);
+				String message = response.trim();
+				if (failureReason.equals(REASON_DECLINED) && message.length() > 0){
+					i.putExtra(EXTRA_MESSAGE, message);
+				}
 			}			
 			
 			// Leave the payment activity
